The tests for the request manager only exercise well-behaved input: plain ASCII values made from method names, a base URL without a trailing slash, a voucher file that exists and has content, and a base that is either right or points at a closed port. Nothing checks what happens with values that need encoding, a base that ends in a slash, a voucher that cannot be read or is empty, quantities next to zero, or a base that is not a URL at all. These cases should be pinned down so that each call either sends exactly what was given or reaches the failure side once, without throwing.

The test class starts the API stand-in on a free port and points the manager at it through the `fyszsc.baseUrl` system property. The stand-in echoes back the method, path, params and files it received as JSON, and `Reply` collects whatever reaches `success` or `failure`. `only()` asserts that exactly one answer arrived. That last part matters for edge cases: any test that goes through `only()` already checks that the callback fires once and only once.

The reflective test walks every public `@NetRequest` method and invents values. Strings become `method.getName() + "-" + i`, ints become `100 + i` and longs `1000L + i`. Those values are plain ASCII letters, digits and a dash. Nothing in them needs escaping in a form body or query string, so the test cannot tell whether the manager encodes values properly. A keyword such as "a&b=c" is the obvious risk. If the manager concatenated it raw, the stand-in would probably decode an `id` of "a" plus a stray key "b" instead of one value "a&b=c". The same goes for "1+1", where a raw plus would come back as a space, and for "100%20", which must not be decoded a second time into "100 ".

The focused tests share the same gap. `emptyPathCallsTheBaseItself` pins the exact reply for `launcherDatas("7", ...)`: `{"method":"POST","path":"/","params":{"id":"7"},"files":[]}`. That exact form is useful because I can reuse it for awkward ids and compare the whole reply, not a substring. For `launcherDatas("a&b=c", reply)` the expected reply is the same string with `"id":"a&b=c"`. I loop over a handful of ids: a space, `&` and `=`, `+`, a lone `%`, a literal `%20`, `/?#`, and a non-ASCII value. The last one also checks that the request body goes out in a consistent charset. I also send a keyword with spaces, `&`, `=` and `+` through `searchTB` next to the existing null case. That second call uses the same argument shape as `nullIsLeftOutUnlessAllowed`, so `request_id` stays allowed as empty and only the keyword changes.

`excludeZeroLeavesZeroOutAndSendsTheRest` checks quantity 0, which is left out, and 2, which is sent. It does not check the values right next to the boundary. Quantity 1 is the smallest positive value and must be sent. Quantity -1 is not zero, so an exclude-zero rule must still send it as "-1". A check written as "greater than zero" instead of "not zero" would drop it silently. I add both, passing `source` as 0 in the same position as the existing calls.

The base URL is read from a property, and a base ending in "/" is a natural thing for someone to configure. Naive joining of base and path would probably produce "//api/..." and the stand-in would echo that path. For the empty-path call it would probably produce a path that is no longer "/". Before this lands I should check whether the manager trims that slash. Either way, the test states what is wanted. With `base + "/"`, `launcherDatas("7")` still yields exactly the reply from `emptyPathCallsTheBaseItself`. The voucher upload still reaches `/api/alimarket/uploadRefundVoucher`. With `fyszsc.baseUrl.MODULE_AGENT` set to `base + "/"`, `getAgentHelp` still reaches `/api/settlement/help`. `clearSettings` already clears both properties after each test, so no new cleanup is needed.

For the agent base, the current test covers a closed port and the fallback once the property is cleared. It does not cover an agent base that is not a URL. I extend that test: with the property set to "not a url", `getAgentHelp` must not throw and must answer once with `failure -1 `. This uses the same prefix the closed-port case already asserts, so I am not inventing a new failure code.

The voucher upload is covered only for a five-byte temp file. Two invalid inputs are realistic. One is a file that does not exist, for example a path the user picked and then deleted. The other is a directory passed where a file was expected. I build the missing file next to the temp upload as "missing-" plus its name, and first assert that it really does not exist. For both cases the call must not throw and `only()` must start with "failure ". I deliberately do not pin the code or the exception text. The closed-port check in `aServerThatIsDownReachesTheFailureSide` shows "-1" for connection errors, but a local read error may well be reported differently, and the important property is that it ends on the failure side once.

The opposite edge is an empty but readable file. It is a legal upload and should go out as a file part with size 0. The existing upload assertion already shows the shape of the files array: field `imageData`, the file's name, and its size. So I create a second temp file with no content and expect the reply to end with that entry and `"size":0`. I delete the file in a `finally` so a failing assertion does not leave it behind.

`aServerThatIsDownReachesTheFailureSide` proves that a refused connection becomes `failure -1 java.net.ConnectException`. A base that cannot be parsed is a different path through the manager. A URL constructor or the HTTP client builder will probably throw before any connection is tried. If the manager only catches I/O errors around the connection, that exception would escape to the caller instead of reaching the callback. I loop over "not a url", "http://" (a scheme without a host) and "localhost" (a host without a scheme). Each must answer once with `failure -1 `.

To express "must not throw" clearly I use `assertDoesNotThrow` from JUnit's `Assertions`, which the file already imports from statically, so the new import sits with the others. A plain call would also fail the test on an exception, but it would report a stack trace from inside the manager rather than which input broke. The message argument lets me name the offending base or file. The lambdas capture loop variables declared in enhanced for loops and a `Reply` created fresh per iteration, so they are effectively final.

I considered folding the awkward values into the reflective test by swapping its generated strings for ones with reserved characters. That would make the test's substring checks harder to read. Its `expected` entries are built as `"key":"value"` fragments, and a value containing a quote or a backslash would also depend on how the stand-in escapes JSON, which I would rather not rest on. Keeping the reflective test as it is and adding one focused test on `launcherDatas`, where the whole reply is known, gives an exact comparison without guessing at the stand-in's escaping. For that reason the reserved-character set contains no double quote or backslash.

I also considered an empty string for `fyszsc.baseUrl`. The manager might reasonably treat an empty property as unset and fall back to its built-in default, which would send a test request off this machine. So I leave that case out. Every new base value either points at the stand-in or cannot be connected to at all.

Nothing existing is loosened. Every current assertion stays, the expected count of 324 calls is untouched, and the new checks only add cases. If the manager already handles all of these, the new tests pass and document the behaviour. If it does not, they show exactly which input misbehaves: a raw `&` that splits a value, a doubled slash in the path, a negative quantity dropped, or an exception escaping instead of reaching `failure`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -139,6 +140,13 @@
         Reply two = new Reply();
         fyszscRequestManager.alibbPreviewOrder("a", "g", "s", 0, 2, "ad", "c", two);
         assertTrue(two.only().contains("\"quantity\":\"2\""), two.only());
+        Reply one = new Reply();
+        fyszscRequestManager.alibbPreviewOrder("a", "g", "s", 0, 1, "ad", "c", one);
+        assertTrue(one.only().contains("\"quantity\":\"1\""), one.only());
+        Reply negative = new Reply();
+        fyszscRequestManager.alibbPreviewOrder("a", "g", "s", 0, -1, "ad", "c", negative);
+        assertTrue(negative.only().contains("\"quantity\":\"-1\""), negative.only());
+        assertTrue(negative.only().contains("\"source\":\"0\""), negative.only());
     }
 
     @Test
@@ -147,6 +155,20 @@
         fyszscRequestManager.searchTB(null, 1, "m", 1, 0, 0, "", "", 1, 0, null, 0, reply);
         assertTrue(reply.only().contains("\"request_id\":\"\""), reply.only());
         assertFalse(reply.only().contains("\"keyword\""), reply.only());
+        Reply search = new Reply();
+        fyszscRequestManager.searchTB("red & blue = 2+1", 1, "m", 1, 0, 0, "", "", 1, 0, null, 0, search);
+        assertTrue(search.only().contains("\"keyword\":\"red & blue = 2+1\""), search.only());
+        assertTrue(search.only().contains("\"request_id\":\"\""), search.only());
+    }
+
+    @Test
+    void reservedCharactersInValuesArriveAsSent() {
+        for (String id : new String[]{"a b", "a&b=c", "1+1", "50%", "100%20", "x/y?z#w", "编号"}) {
+            Reply reply = new Reply();
+            fyszscRequestManager.launcherDatas(id, reply);
+            assertEquals("{\"method\":\"POST\",\"path\":\"/\",\"params\":{\"id\":\"" + id + "\"},\"files\":[]}",
+                    reply.only(), id);
+        }
     }
 
     @Test
@@ -163,6 +185,11 @@
         Reply fallback = new Reply();
         fyszscRequestManager.getAgentHelp(fallback);
         assertTrue(fallback.only().contains("\"path\":\"/api/settlement/help\""), fallback.only());
+
+        System.setProperty("fyszsc.baseUrl.MODULE_AGENT", "not a url");
+        Reply broken = new Reply();
+        assertDoesNotThrow(() -> fyszscRequestManager.getAgentHelp(broken));
+        assertTrue(broken.only().startsWith("failure -1 "), broken.only());
     }
 
     @Test
@@ -170,6 +197,22 @@
         Reply reply = new Reply();
         fyszscRequestManager.launcherDatas("7", reply);
         assertEquals("{\"method\":\"POST\",\"path\":\"/\",\"params\":{\"id\":\"7\"},\"files\":[]}", reply.only());
+    }
+
+    @Test
+    void aTrailingSlashOnTheBaseDoesNotDoubleThePath() {
+        System.setProperty("fyszsc.baseUrl", base + "/");
+        Reply root = new Reply();
+        fyszscRequestManager.launcherDatas("7", root);
+        assertEquals("{\"method\":\"POST\",\"path\":\"/\",\"params\":{\"id\":\"7\"},\"files\":[]}", root.only());
+        Reply voucher = new Reply();
+        fyszscRequestManager.alibbUploadRefundVoucher(upload, voucher);
+        assertTrue(voucher.only().contains("\"path\":\"/api/alimarket/uploadRefundVoucher\""), voucher.only());
+
+        System.setProperty("fyszsc.baseUrl.MODULE_AGENT", base + "/");
+        Reply agent = new Reply();
+        fyszscRequestManager.getAgentHelp(agent);
+        assertTrue(agent.only().contains("\"path\":\"/api/settlement/help\""), agent.only());
     }
 
     @Test
@@ -182,11 +225,46 @@
     }
 
     @Test
+    void anEmptyVoucherIsStillUploaded() throws Exception {
+        File empty = File.createTempFile("voucher", ".jpg");
+        try {
+            Reply reply = new Reply();
+            fyszscRequestManager.alibbUploadRefundVoucher(empty, reply);
+            assertTrue(reply.only().endsWith("\"files\":[{\"field\":\"imageData\",\"name\":\"" + empty.getName()
+                    + "\",\"size\":0}]}"), reply.only());
+        } finally {
+            empty.delete();
+        }
+    }
+
+    @Test
+    void aVoucherThatCannotBeReadReachesTheFailureSide() {
+        File missing = new File(upload.getParentFile(), "missing-" + upload.getName());
+        assertFalse(missing.exists(), missing.getPath());
+        for (File file : new File[]{missing, upload.getParentFile()}) {
+            Reply reply = new Reply();
+            assertDoesNotThrow(() -> fyszscRequestManager.alibbUploadRefundVoucher(file, reply), file.getPath());
+            assertTrue(reply.only().startsWith("failure "), file + ": " + reply.only());
+        }
+    }
+
+    @Test
     void aServerThatIsDownReachesTheFailureSide() throws Exception {
         System.setProperty("fyszsc.baseUrl", "http://localhost:" + closedPort());
         Reply reply = new Reply();
         fyszscRequestManager.getSmsCode("86", "13800000000", "mobilelogin", reply);
         assertTrue(reply.only().startsWith("failure -1 java.net.ConnectException"), reply.only());
+    }
+
+    @Test
+    void aBaseThatIsNoUrlReachesTheFailureSide() {
+        for (String broken : new String[]{"not a url", "http://", "localhost"}) {
+            System.setProperty("fyszsc.baseUrl", broken);
+            Reply reply = new Reply();
+            assertDoesNotThrow(() -> fyszscRequestManager.getSmsCode("86", "13800000000", "mobilelogin", reply),
+                    broken);
+            assertTrue(reply.only().startsWith("failure -1 "), broken + ": " + reply.only());
+        }
     }
 
     private static int closedPort() throws Exception {
